When a user scrolls the card list of one tab in a curation section, opens another tab and comes back, the list is rebuilt in its data order and starts at the first card. The place is lost, and expired cards that had moved to the end return to their old positions.

Coming back to a tab should show its cards in the order, place and height they were left in, with newly expired cards last. Tapping the open tab still returns to the first card. A reorder that moves nothing should not scroll the list. Binding a section starts afresh.

The weakness sits in `refreshCards`. Every call builds a new list from `boundItem.buildCardItems()`, sets `minimumHeight` to 0, hands the list to `cardAdapter` and scrolls to position 0. `selectTab` goes through the same function on every tab tap, so opening a tab for the first time and returning to it are treated alike. Nothing in the holder records what a tab looked like when the user left it.

Two things are lost because of that. The first is the scroll position, which always becomes the first card. The second is the order that `reorderItem` produces: it sorts the adapter's own items with `ExpiryComparator` and gives them back to `cardAdapter`, and the section data never learns of it. The next rebuild therefore puts expired cards back where the data has them, until some card asks for a reorder again.

Take a tab with cards A, B, C, D and E, where B has expired and been moved, so the adapter holds A, C, D, E, B. The user scrolls until D, at index 2, is the first visible card with its start 40 pixels past the edge. After a visit to another tab, the present lines show A, B, C, D, E from index 0. With the new lines the tab comes back as A, C, D, E, B, with index 2 at offset -40.

The natural unit to remember is what a tab was showing: its cards in adapter order, the index of the first visible card, that card's offset and the list's minimum height. I put these in a small private class, `TabCards`, and hold the tabs that are not on screen in a map from tab index to `TabCards`. A separate `shownTab` records which tab the adapter currently holds. I prefer that to asking `boundItem.selectedIndex()` at the moment of leaving, because it does not depend on when the model changes its index.

An alternative is to save only the position and rebuild the cards as today. That fails as soon as a reorder has happened, since index 2 in the rebuilt list is C and not D. Saving the layout manager's own state has the same flaw, because it is also tied to an index. Keeping the card instances solves both, and it lets me compare cards by identity without knowing anything about their contents.

Cards can also expire while their tab is hidden, so a kept list has to be sorted again when it returns. If D expires in the meantime, following D would carry the user to the expired end of the list. Instead I look for the first card from the old position onwards that has not expired, and fall back to the old card if there is none. In the example, A, C, D, E, B becomes A, C, E, D, B, and E at index 2 takes D's place with the same offset. If the user was already looking at the expired tail, the fallback keeps them there.

That sort is the one `reorderItem` performs, including posting null to the live data of expired cards, so both should share one function. With a single `isExpired` check the comparator class is no longer needed: sorting by that Boolean puts false before true, and Kotlin's `sortedBy` is stable, so cards keep their relative order within each group. A card whose `expiresAt` equals the current time still counts as expired, and an item that is not a `ContentItem2` still does not.

`reorderItem` itself would undo the restored position if I left it alone. It always posts a scroll to the top, even when sorting changes nothing. A returning tab with expired cards probably triggers the callback again when those cards bind, and 50 ms later the list would jump to the start. I therefore scroll only when at least one card has changed position. The sorted list is still passed to the adapter in both cases, so any rebinding that follows from that call keeps happening. The visible consequence is that when the last card expires in place, the list stays where the user has it, whereas today it jumps to the first card.

The pending job matters on a tab switch as well. Today a reorder requested by one tab can fire after another tab's cards are in the adapter, and it then sorts and scrolls the wrong list. `selectTab` now cancels it first. Nothing is lost for the tab being left, because its kept list is sorted and its expired cards are cleared when it returns. A tab opened for the first time relies on its own cards to ask for a reorder, which they probably do, as every card receives that callback. The scroll that a finished reorder has already posted also checks that the same `TabCards` is still shown before it runs.

Tapping the tab that is already open returns to the first card today, and that is a useful gesture, so I keep it. In that case the kept entry carries the current cards but no position and no height. The only difference is that expired cards stay at the end instead of going back to their data order. The first unexpired card always lands at index 0 after the sort, so the list begins at its start there too.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the padded start edge, and from the padded end edge in a right-to-left layout, so I use `OrientationHelper`, which already accounts for padding, decorations and margins. A fling must be stopped before measuring, because `scrollToPositionWithOffset` on the layout manager does not stop one the way `RecyclerView.scrollToPosition` does. Two quick taps can also arrive before the list has laid out its new cards, and then the child views still belong to the earlier tab. `hasPendingAdapterUpdates` detects that, and I carry over the recorded values instead of measuring.

The minimum height belongs to the same state. The scroll listener raises it to the tallest height seen, and `refreshCards` resets it so that a tall tab does not stretch the next one. A tab opened for the first time still starts from 0. A returning tab gets its own value back, because otherwise the section could shrink when only shorter cards are visible at the restored position.

The kept lists must not outlive the section they came from, since the holder can be bound to another one and tab index 1 would then mean something else. `unbind` drops them along with `shownTab`, and `bindItem` clears the map as well in case a new item arrives without an `unbind`. A rebound section therefore begins at its first card, as it does now. One assumption still has to be checked: `setItems` should update the adapter before it returns, because a restored index beyond the old item count would be ignored at layout if the update came later.

A test should open a tab, scroll to index 2, switch away and back, and expect the same first card and offset. It should repeat this with a reordered list, with the first visible card expiring while hidden, and with a tap on the open tab, which must land on index 0. It should also call `reorderItem` on a list whose order is already correct and expect no scroll, then on one where a card does move and expect the first card. A last case should bind a second section after scrolling the first and check that no position carries over.

@@ -3,9 +3,11 @@
  * link row and thumbnail, a horizontal tab strip, and a horizontal list of cards for the selected
  * tab. bindItem fills the header and hands the tab list, built with onTabSelected, to tabAdapter.
  * It then calls refreshCards, which turns the selected tab's items into ContentItem2 cards. A tab
- * tap runs selectTab, which swaps the tab items and rebuilds the cards. reorderItem, passed to
- * every card view holder, moves expired cards to the end after a delay; reorderJob holds that
- * pending work, and unbind cancels it, clears Glide images and empties both adapters.
+ * tap runs selectTab, which keeps the card list being left in keptTabs, swaps the tab items and
+ * shows the cards of the tapped tab, as they were left if that tab was open before. reorderItem,
+ * passed to every card view holder, moves expired cards to the end after a delay; reorderJob holds
+ * that pending work, and unbind cancels it, forgets the kept lists, clears Glide images and
+ * empties both adapters.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ebay.kr.common.extension.displayImage
@@ -77,10 +80,34 @@
         SpacingItemDecoration(16f, 16f, 4f)
 
     /**
-     * Only the latest delayed reorder is kept: reorderItem cancels and replaces it, and unbind
-     * cancels it and sets it to null.
+     * Only the latest delayed reorder is kept: reorderItem cancels and replaces it, and selectTab
+     * and unbind cancel it and set it to null.
      */
     private var reorderJob: Job? = null
+
+    /**
+     * What the card list shows, or showed, for one tab. cards is in adapter order, firstVisible is
+     * an index into it, and startOffset is the distance of that card from the start edge of the
+     * list. The defaults describe a list that stands at its first card.
+     */
+    private class TabCards(
+        val tabIndex: Int,
+        val cards: List<ListItem<*>>?,
+        val firstVisible: Int = 0,
+        val startOffset: Int = 0,
+        val minimumHeight: Int = 0
+    )
+
+    /**
+     * The tab whose cards are in cardAdapter, or null while nothing is bound.
+     */
+    private var shownTab: TabCards? = null
+
+    /**
+     * The card lists of the tabs the user has left, by tab index. They belong to the bound section
+     * only, so bindItem and unbind clear them.
+     */
+    private val keptTabs = mutableMapOf<Int, TabCards>()
 
     /**
      * Maps only ContentItem2 items to GridItemChildViewHolder; each child gets reorderItem as its
@@ -122,7 +149,8 @@
         // Each scroll-state change raises minimumHeight to the tallest measured height seen so
         // far, so the card list does not shrink when shorter cards scroll in. For example,
         // measured heights of 300 and then 260 leave minimumHeight at 300. A height of 0 is
-        // ignored, and refreshCards resets the minimum to 0.
+        // ignored, and refreshCards sets the minimum to that of the tab it shows, which is 0 for a
+        // tab opened for the first time.
         binding.rvItems.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
@@ -162,11 +190,16 @@
         selectTab(it)
     }
 
-    /** Cancels the pending reorder and releases the loaded images and the adapter items. **/
+    /**
+     * Cancels the pending reorder and releases the kept card lists, the loaded images and the
+     * adapter items.
+     */
     override fun unbind() {
         super.unbind()
         reorderJob?.cancel()
         reorderJob = null
+        shownTab = null
+        keptTabs.clear()
         // Failures while clearing Glide requests are swallowed, so the adapters below are still
         // emptied.
         try {
@@ -201,6 +234,9 @@
     }
 
     override fun bindItem(item: CurationItemModel) {
+        // Tab indexes mean something else in another section, so every bind starts without kept
+        // lists.
+        keptTabs.clear()
         binding.layoutThemeDeal.run {
             val data = item.data()
             // The header image is shown only when the theme deal's imageUrl is non-empty, and
@@ -287,37 +323,113 @@
     }
 
     /**
-     * Rebuilds the cards from boundItem's currently selected tab. If the tab index is out of range
-     * or there are no tabs, the adapter receives null.
+     * Shows the cards of boundItem's currently selected tab. A tab with a kept list gets that list
+     * back at the place it was left; any other tab is built from boundItem and starts at its first
+     * card. If the tab index is out of range or there are no tabs, the adapter receives null.
      */
     private fun refreshCards() {
+        val tabIndex = boundItem.selectedIndex()
+        val tab = keptTabs.remove(tabIndex)?.withExpiredLast()
+            ?: TabCards(tabIndex, boundItem.buildCardItems())
+        shownTab = tab
+
         binding.rvItems.run {
-            boundItem.buildCardItems().let {
-                prepareRecyclerView()
-                // Resets the minimum that the scroll listener raised, so a tall previous tab does
-                // not keep the list tall.
-                minimumHeight = 0
-                addItemDecoration(cardDecoration)
-                cardAdapter.setItems(it)
-                // While a layout pass is running, the scroll to the start is deferred with post
-                // until that pass ends.
-                if (isComputingLayout) {
-                    post {
-                        scrollToTop()
+            prepareRecyclerView()
+            // Replaces the minimum that the scroll listener raised, so a tall previous tab does
+            // not keep the list tall.
+            minimumHeight = tab.minimumHeight
+            addItemDecoration(cardDecoration)
+            cardAdapter.setItems(tab.cards)
+            // While a layout pass is running, the scroll is deferred with post until that pass
+            // ends, and dropped if other cards have been shown by then.
+            if (isComputingLayout) {
+                post {
+                    if (shownTab === tab) {
+                        scrollToFirstVisible(tab)
                     }
-                } else {
-                    scrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the tab items with a list marked for selectedIndex, rebuilds the cards from
-     * boundItem, then marks the selected tab view.
+                }
+            } else {
+                scrollToFirstVisible(tab)
+            }
+        }
+    }
+
+    /**
+     * Sorts a kept list again, because cards may have expired while the tab was hidden. The place
+     * goes to the first card from firstVisible on that has not expired, so the list does not
+     * follow an expired card to the end. If there is none, the card at firstVisible keeps it.
+     */
+    private fun TabCards.withExpiredLast(): TabCards {
+        val now = System.currentTimeMillis()
+        val keptCards = cards.orEmpty()
+        val target = keptCards.drop(firstVisible).firstOrNull { !it.isExpired(now) }
+            ?: keptCards.getOrNull(firstVisible)
+        val sortedCards = placeExpiredLast(keptCards, now)
+
+        return TabCards(
+            tabIndex = tabIndex,
+            cards = sortedCards,
+            firstVisible = sortedCards.indexOfFirst { it === target }.coerceAtLeast(0),
+            startOffset = startOffset,
+            minimumHeight = minimumHeight
+        )
+    }
+
+    /**
+     * Puts the shown card list into keptTabs before the tab at nextTabIndex is shown. An empty
+     * list is not kept, so such a tab is built from boundItem again.
+     */
+    private fun keepShownCards(nextTabIndex: Int) {
+        val tab = shownTab ?: return
+        val cards = cardAdapter.items?.toList()
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+
+        binding.rvItems.run {
+            // A running fling would otherwise go on in the cards of the next tab.
+            stopScroll()
+            keptTabs[tab.tabIndex] = when {
+                // A tap on the open tab keeps the order of its cards but returns to the first one.
+                tab.tabIndex == nextTabIndex -> TabCards(tab.tabIndex, cards)
+
+                // The cards have not been laid out yet, so the child views say nothing about them.
+                hasPendingAdapterUpdates() -> TabCards(
+                    tabIndex = tab.tabIndex,
+                    cards = cards,
+                    firstVisible = tab.firstVisible,
+                    startOffset = tab.startOffset,
+                    minimumHeight = tab.minimumHeight
+                )
+
+                else -> {
+                    val position = (layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?.coerceAtLeast(0)
+                        ?: 0
+                    TabCards(
+                        tabIndex = tab.tabIndex,
+                        cards = cards,
+                        firstVisible = position,
+                        startOffset = startOffsetOf(position),
+                        minimumHeight = minimumHeight
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the card list of the tab being left, replaces the tab items with a list marked for
+     * selectedIndex, shows the cards of that tab, then marks the selected tab view.
      */
     private fun selectTab(selectedIndex: Int): TouchAwareRecyclerView =
         binding.rvTabs.apply {
+            // A pending reorder was asked for by the cards being left; their list is sorted when
+            // it is shown again.
+            reorderJob?.cancel()
+            reorderJob = null
+            keepShownCards(selectedIndex)
             (adapter as MageAdapter).setItems(boundItem.selectTabList(onTabSelected, selectedIndex))
             refreshCards()
             setSelectedIndex(selectedIndex)
@@ -360,51 +472,84 @@
         reorderJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(50)
 
-            // One timestamp serves both the sort and the filter, so they agree on which cards are
-            // expired.
-            val now = System.currentTimeMillis()
-            val items = cardAdapter.items
-
-            // Sort expired items to the end
-            val sortedItems = items?.asSequence()
-                ?.sortedWith(ExpiryComparator(now))
-                ?.toList()
-
-            // Clear the live data of expired items
-            sortedItems?.mapNotNull { it as? ContentItem2 }
-                ?.filter { it.expiresAt() <= now }
-                ?.forEach { it.clearLiveData().postValue(null) }
-
-            // The sorted list replaces the adapter items, and the scroll back to the first card is
-            // posted to run after that change.
+            val items = cardAdapter.items?.toList() ?: return@launch
+            val sortedItems = placeExpiredLast(items, System.currentTimeMillis())
+            val isMoved = sortedItems.indices.any { sortedItems[it] !== items[it] }
+
             cardAdapter.setItems(sortedItems)
 
-            binding.rvItems.run {
-                post {
-                    scrollToTop()
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders by expiry only: false sorts before true, so expired cards go last. Items that are not
-     * ContentItem2 count as not expired, and a card whose expiresAt equals now counts as expired.
-     */
-    private class ExpiryComparator(private val now: Long) : Comparator<ListItem<*>> {
-        override fun compare(item1: ListItem<*>, item2: ListItem<*>): Int {
-            val entries1 = item1 as? ContentItem2
-            val entries2 = item2 as? ContentItem2
-
-            val expired1 = entries1 != null && entries1.expiresAt() <= now
-            val expired2 = entries2 != null && entries2.expiresAt() <= now
-
-            return expired1.compareTo(expired2)
-        }
+            // The list goes back to the first card only when a card has changed its place. The
+            // scroll is posted to run after the adapter change, and dropped if another tab has
+            // been shown by then.
+            if (isMoved) {
+                binding.rvItems.run {
+                    val tab = shownTab?.let {
+                        TabCards(it.tabIndex, sortedItems, minimumHeight = minimumHeight)
+                    }
+                    shownTab = tab
+                    post {
+                        if (shownTab === tab) {
+                            scrollToTop()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cards with the expired ones last and clears the live data of those. The order is
+     * by expiry only: false sorts before true, and the sort is stable, so cards keep their order
+     * within each group. The caller's timestamp serves both steps, so they agree on which cards
+     * are expired.
+     */
+    private fun placeExpiredLast(cards: List<ListItem<*>>, now: Long): List<ListItem<*>> {
+        val sortedCards = cards.sortedBy { it.isExpired(now) }
+
+        sortedCards.filter { it.isExpired(now) }
+            .mapNotNull { it as? ContentItem2 }
+            .forEach { it.clearLiveData().postValue(null) }
+
+        return sortedCards
+    }
+
+    /**
+     * Items that are not ContentItem2 count as not expired, and a card whose expiresAt equals now
+     * counts as expired.
+     */
+    private fun ListItem<*>.isExpired(now: Long): Boolean {
+        val card = this as? ContentItem2
+        return card != null && card.expiresAt() <= now
     }
 
     private fun TouchAwareRecyclerView.scrollToTop() {
         scrollToPosition(0)
+    }
+
+    private fun TouchAwareRecyclerView.scrollToFirstVisible(tab: TabCards) {
+        if (tab.firstVisible == 0 && tab.startOffset == 0) {
+            scrollToTop()
+        } else {
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(tab.firstVisible, tab.startOffset)
+        }
+    }
+
+    /**
+     * The distance of the card at position from the padded start edge, as
+     * scrollToPositionWithOffset expects it: negative when the card is partly scrolled out, and
+     * measured from the right edge in a right-to-left layout. A card without a view gives 0.
+     */
+    private fun TouchAwareRecyclerView.startOffsetOf(position: Int): Int {
+        val manager = layoutManager ?: return 0
+        val cardView = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+        } else {
+            helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        }
     }
 
     /** 이하 바인딩 확장함수 **/
